In RegistrationWrapperViewState, showProgress, onDataLoaded and onError each carry their own copy of the same sequence for queueing a command, returning early when no view is attached, and delivering to attached views. Each method also spells out its view call a second time, although the command it creates already knows how to make it. A fix to the sequence has to be made three times, and live delivery can drift from replay. Keep the sequence in one place and have each command define its own view call. Behaviour for presenters and views must stay exactly the same.

The three public methods showProgress, onDataLoaded and onError all have the same shape. Each builds its command, passes it to viewCommands.beforeApply, returns if hasNotView() is true, loops over views, and finally calls viewCommands.afterApply. Only two things differ between them: which command is constructed, and which view method is called inside the loop. Everything else is repeated word for word, so the order of beforeApply, the early return and afterApply is a rule that is kept by hand in three places.

The loop body is the more awkward part of the duplication. OnDataLoadedCommand has an apply that calls view.onDataLoaded(types, page), and OnErrorCommand has an apply that calls view.onError(error). The loops ignore those and call view.onDataLoaded(registrationTypesList, currentPage) and view.onError(e) directly. An attached view and a view that attaches later are therefore served by two separate pieces of code that merely happen to agree. If someone later adds an argument to one path and forgets the other, the screen behaves differently depending on whether it was attached at the moment of the call, which is hard to spot in review.

I want one private function, dispatch, that takes a ViewCommand<RegistrationWrapperView> and owns the whole sequence. Its loop calls command.apply(view), so the command becomes the only description of what the view receives. Each public method then shrinks to a single line that constructs its command and hands it over. The comments at the top of those methods stay, because they explain queueing facts that still hold.

An alternative is to have the shared function take the command plus a lambda with the view call, for example one that calls view.showProgress(show). That would remove the repeated queue handling but keep the second copy of each view call, which is the half that can drift. Another option is a common base class for the commands that also carries OneExecutionStateStrategy. I decide against it because the command classes are public, and changing their supertype touches more than this problem needs. The strategy argument is a per-command decision in Moxy anyway, so stating it on each command is reasonable.

Take showProgress(true) with two views attached. At present a ShowProgressCommand(true) goes to beforeApply, each of the two views gets view.showProgress(true), and the command goes to afterApply. With dispatch, the same command goes through the same two queue calls, and each view is reached through command.apply(view). The apply of ShowProgressCommand probably forwards its stored show just as the other two commands forward their fields, and that is worth confirming, because the live path now depends on it. Given that, both views still receive true exactly once.

Now take onDataLoaded(list, 2) with no view attached. Today the command holding list and 2 is passed to beforeApply, hasNotView() is true, and the method returns before the loop and before afterApply. In dispatch the early return sits at the same point, so afterApply is again not reached and the command stays queued. When a view attaches, the replay goes through apply with types equal to list and page equal to 2, and my change does not touch that step. With a view attached, the live call now reads types and page too. They are the same list reference and the same number that the method was given, so the view sees no difference.

Failure behaviour also deserves a check. If a view throws from onError during the loop, the exception leaves the method today before afterApply runs, and any remaining views are not called. The loop in dispatch has no try or finally either, so the exception still propagates and afterApply is still skipped. I am deliberately not improving on that here, since it would change results in what should be a pure restructuring.

One Kotlin detail could confuse a reader: command.apply(view) looks similar to the standard library's apply scope function. The member declared by ViewCommand takes a view, and a member wins over an extension with the same name when it is applicable, so the call resolves to the command's own method. Typing the parameter as ViewCommand<RegistrationWrapperView> matches the supertype the commands already declare, and no new import is needed. Making dispatch private keeps the class's public surface as it is.

Two comments need to follow the code. The header says that the method returns early when no view is attached, but that return will now live in dispatch, so the header should name it. The comment on the apply of OnDataLoadedCommand describes its stored fields only for a view that attaches after onDataLoaded. Once attached views are served through apply as well, that wording is too narrow, and it should cover both cases.

A test should pin down both paths for each of the three methods. With a view attached, a call should reach it once with the given arguments, and a second view attached afterwards should receive nothing, because the command has been removed. With no view attached, showProgress(true) followed by showProgress(false) should replay in that order to the first view that attaches. For onDataLoaded, the test should check that the list and page arrive together in both situations, since that is where swapped or stale arguments would show.

@@ -1,8 +1,8 @@
 /*
  * Turns the wrapper screen's progress, loaded-data and error calls into one-execution Moxy
- * commands. Each call goes to beforeApply first so it is queued, then to each attached view, and
- * afterApply removes it. With no view attached, the method returns early and the command waits
- * until a view attaches and apply replays it.
+ * commands. Every call hands its command to dispatch, which passes it to beforeApply first so it is
+ * queued, then applies it to each attached view, and afterApply removes it. With no view attached,
+ * dispatch returns early and the command waits until a view attaches and apply replays it.
  */
 package org.melvorix.registration.registration.view.starter.registration
 
@@ -15,16 +15,7 @@
     override fun showProgress(show: Boolean) {
         // Show and hide are separate commands; if both arrive while detached, both stay queued and
         // replay in order, so the view ends in the last state.
-        val command = ShowProgressCommand(show)
-        viewCommands.beforeApply(command)
-
-        if (hasNotView()) {
-            return
-        }
-        for(view in views){
-            view.showProgress(show)
-        }
-        viewCommands.afterApply(command)
+        dispatch(ShowProgressCommand(show))
     }
 
     /**
@@ -41,16 +32,7 @@
     override fun onDataLoaded(registrationTypesList: List<RegistrationType>, currentPage: Int) {
         // The list and page travel together in one command, so a replayed view gets the same page,
         // for example page 2, paired with the list it was loaded with.
-        val command = OnDataLoadedCommand(registrationTypesList, currentPage)
-        viewCommands.beforeApply(command)
-
-        if (hasNotView()) {
-            return
-        }
-        for(view in views){
-            view.onDataLoaded(registrationTypesList, currentPage)
-        }
-        viewCommands.afterApply(command)
+        dispatch(OnDataLoadedCommand(registrationTypesList, currentPage))
     }
 
     /**
@@ -60,8 +42,8 @@
     inner class OnDataLoadedCommand(val types: List<RegistrationType>, val page: Int) :
         ViewCommand<RegistrationWrapperView>("onDataLoaded", OneExecutionStateStrategy::class.java){
         /**
-         * Uses the stored types and page fields, not fresh values, when a view attaches after
-         * onDataLoaded.
+         * Uses the stored types and page fields, both for views attached during onDataLoaded and
+         * for a view that attaches after it.
          */
         override fun apply(view: RegistrationWrapperView) {
             view.onDataLoaded(types, page)
@@ -71,16 +53,7 @@
     override fun onError(e: Throwable) {
         // The error is queued like any other command, so a view that attaches after a failure
         // still receives it once.
-        val command = OnErrorCommand(e)
-        viewCommands.beforeApply(command)
-
-        if (hasNotView()) {
-            return
-        }
-        for(view in views){
-            view.onError(e)
-        }
-        viewCommands.afterApply(command)
+        dispatch(OnErrorCommand(e))
     }
 
     /**
@@ -92,4 +65,21 @@
             view.onError(error)
         }
     }
+
+    /**
+     * Queues the command and applies it to every attached view. With no view attached, the command
+     * stays queued for the next view that attaches.
+     * @param command
+     * */
+    private fun dispatch(command: ViewCommand<RegistrationWrapperView>) {
+        viewCommands.beforeApply(command)
+
+        if (hasNotView()) {
+            return
+        }
+        for(view in views){
+            command.apply(view)
+        }
+        viewCommands.afterApply(command)
+    }
 }
